The bridge form handles a submission only partly. While an account is being created, the button disappears but the text field stays editable, so the screen can show a different identifier from the one being sent. When there is no cached account, a tap on the button does nothing and gives no explanation. The keyboard also offers no way to submit, so the user has to reach for the button. We want the keyboard's Done key to submit exactly as the button does, the whole form locked while a creation runs and usable again after a failure, and an error shown when no account is available.

The form has one entry point today, the click listener on `mBtn`. It returns early if `hasErrors()` reports a problem, then calls `goToAssistanceRequest()` or `startAccountsCreation()` depending on `isAssistance`. That branching lives inside the listener, so no other control can use it without copying it. This is the first thing in the way of a keyboard submission.

The second weakness is how a running creation is represented. `doOnSubscribe` makes `mProgressBar` visible and `mBtn` invisible, and the error callback sets the opposite values. Nothing touches `mBridgeInput`. The bridge text is read into `bridge` before the subscription, so the value sent is stable, but the user can go on typing and end up looking at a different value.

The third weakness is the missing account. The creation chain sits inside `ATAccountManager.getCacheAccount()?.let`, and the comment above it says outright that a null account means the click does nothing and no progress is shown. From the user's side that is a button that seems broken, although the text has just passed validation.

These three belong together because they all concern what happens after the user submits. If I added the Done key alone, I would open a new way to start a second creation: the present protection against that is only that the button is hidden, and hiding a button does not stop a keyboard action. So the form needs a real notion of being busy before it gets a second trigger.

I therefore move the branching into a `submit()` function that both triggers call. It refuses when `isCreating` is true or when `hasErrors()` is true, and otherwise follows the same two branches as before. It returns whether the submission was accepted. The click listener ignores that result, but the keyboard listener needs it.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener on the `EditText`. In `TextView`, a listener that returns true consumes the action, while false lets the default handling of Done close the keyboard. The listener returns true only for a Done action whose submission is refused. The keyboard therefore stays open when the user has to correct the identifier and closes when the submission goes ahead. This saves me from calling `InputMethodManager` myself.

A multi-line field shows a line break key instead of an action key, so I also call `setSingleLine()`. A bridge identifier has no use for line breaks, and the call makes the feature independent of how the layout declares the field. It runs in a separate block before the text watchers are attached, so any text refresh it causes does not reach them. Setting `imeOptions` replaces options the layout may declare, and that still has to be checked in the layout. I handle only the Done action; a hardware Enter key arrives with another action id, and I leave its behaviour alone.

For the busy state I considered testing the visibility of `mProgressBar` or `mBtn` instead of keeping a field. That would make a view property carry a rule about requests, and a later change to the appearance could silently break it. A boolean `isCreating`, written together with the views in `updateForm`, is clearer. `updateForm(true)` disables `mBridgeInput`, shows the progress bar and hides the button, and `updateForm(false)` reverses all three. `TextInputLayout` passes its enabled state on to the `EditText` inside it, so disabling the layout is enough to stop typing.

Take a text that the validation accepts, with a cached account present, and suppose the user types one more character while the request runs. Under the present lines the field accepts the character, so the screen shows the longer text while the request carries the shorter one. Under the new lines the field is disabled as soon as `doOnSubscribe` runs, so the text on the screen remains the value of `bridge`. If the request fails, `updateForm(false)` enables the field again with that same text, ready for a correction or a retry.

Now take the same accepted text with `getCacheAccount()` returning null. Today the safe call skips the whole block and the function ends without a visible effect. With the new lines, the elvis branch after the `let` block calls `showCreationError()`, which sends the existing message "Error account creation" through `ErrorHelper.onAccountError`. The branch cannot run by accident after a normal start, because the block ends in `addTo(disposables)`, which returns the non-null `Disposable`. The form is never locked on this path, so there is nothing to unlock.

I reuse the generic message on purpose. A more specific text would need a new string, and the two situations mean the same to the user: the account was not created. The failure callback still removes its two keys from `LocalDataManager` before reporting, but I do not remove them when the account is missing, since no request has been attempted and there is nothing from it to clean up. How `ErrorHelper.onAccountError` presents the message is outside this change, and it is worth checking on a device that it reads well without a preceding request.

A fragment instance can outlive its view, so `isCreating` could still be true when a new view is built. If the inherited `disposables` are cleared before that, no callback would ever reset the flag and the new form would refuse every submission. I reset it in `onCreateView`, where a fresh view appears with its button anyway. On success I do not unlock the form, because it should stay locked while the next screen opens. `doOnSubscribe` is downstream of `subscribeOn`, so it runs on the thread that subscribes, which is the main thread here, and it may touch the views.

Callers do not need to change. `BridgeActivity` creates the fragment with its empty constructor, which stays, and every new member is private. The assistance mode gains the Done key as well, with the same validation as the button, and it never sets `isCreating` because it starts an activity instead of a request.

A test should pin down that Done and a tap lead to the same destination in both modes, and that Done with a rejected text starts nothing and is consumed. With a creation that never completes, it should check that the field is disabled and that a further Done does not call `createAccount` again. After an error it should find the field enabled, the text unchanged, the button visible and the progress bar invisible. Finally, with no cached account, it should expect one error and no call to `createAccount`.

@@ -2,9 +2,10 @@
  * Collects a bridge identifier from a text field and uses it either to start account creation or
  * to continue an assistance request, depending on an argument flag. Views are bound in
  * onCreateView and wired in onActivityCreated, so the listeners must not be set up before the
- * layout is inflated. Each edit re-runs validation to enable the button, and a click validates
- * again before branching. Account creation is an Rx call run on the io scheduler and observed on
- * the main thread, and its subscription is added to the inherited disposables.
+ * layout is inflated. Each edit re-runs validation to enable the button. A click and the keyboard's
+ * Done key share one submission path, which validates again before branching. Account creation is
+ * an Rx call run on the io scheduler and observed on the main thread, and its subscription is added
+ * to the inherited disposables. The whole form is locked while that call runs.
  */
 package com.drarefen.atlantic.fragments.createaccount
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,12 +57,20 @@
      */
     private var isAssistance = false
 
+    /**
+     * True from the start of an account creation until it fails; submissions are refused meanwhile.
+     * It stays true after a success, because the host activity is then finished.
+     */
+    private var isCreating = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.fragment_bridge, container, false)
         mHeaderTxt = root.findViewById(R.id.textView6)
         mBridgeInput = root.findViewById(R.id.bridge_input)
         mBtn = root.findViewById(R.id.create_account_button)
         mProgressBar = root.findViewById(R.id.progressBar)
+        // A new view always starts as an open form, whatever an earlier view was showing.
+        isCreating = false
         return root
     }
 
@@ -75,6 +85,17 @@
         if (isAssistance) {
             mHeaderTxt.text = getString(R.string.product_information)
             mBtn.setText(R.string.next)
+        }
+        // The keyboard's Done key submits the form as the button does. A multi-line field would show
+        // a line break key instead, hence the single line.
+        mBridgeInput.editText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A refused submission is consumed here, which keeps the keyboard open for the
+                // correction; otherwise the default handling of Done closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
+            }
         }
         // Two watchers are attached: BridgeTextWatcher receives the EditText itself, and the
         // anonymous one only reacts once the text has changed.
@@ -93,20 +114,28 @@
 
             })
         }
-        // Validation is repeated on click, so nothing is launched if hasErrors reports a problem.
-        mBtn.setOnClickListener {
-            if (hasErrors())
-                return@setOnClickListener
-
-            if (isAssistance) {
-                goToAssistanceRequest()
-            } else {
-                startAccountsCreation()
-            }
-        }
+        mBtn.setOnClickListener { submit() }
     }
 
     private fun hasErrors(): Boolean = ErrorHelper.hasBridgeInputError(context, mBridgeInput, true)
+
+    /**
+     * Common path of the button and the keyboard. Validation is repeated here, so nothing is
+     * launched if hasErrors reports a problem, nor while an account creation is running.
+     *
+     * @return true if the submission was accepted, false if it was refused.
+     */
+    private fun submit(): Boolean {
+        if (isCreating || hasErrors())
+            return false
+
+        if (isAssistance) {
+            goToAssistanceRequest()
+        } else {
+            startAccountsCreation()
+        }
+        return true
+    }
 
     /**
      * The gateway id is written onto the shared AssistanceHelper.assistanceInput object rather
@@ -124,17 +153,16 @@
      */
     private fun startAccountsCreation() {
         val bridge = mBridgeInput.editText?.text.toString()
-        // Runs only when a cached account exists; if getCacheAccount returns null, the click does
-        // nothing and no progress is shown.
+        // Runs only when a cached account exists; if getCacheAccount returns null, an error is
+        // reported and the form stays open.
         ATAccountManager.getCacheAccount()?.let { account: AtlanticAccount ->
             ATAccountManager.createAccount(bridge)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // Hides the button while the request runs, so a second tap cannot start
-                        // another creation.
-                        mProgressBar.visibility = ProgressBar.VISIBLE
-                        mBtn.visibility = Button.INVISIBLE
+                        // Locks the form while the request runs, so neither a second tap nor the
+                        // keyboard can start another creation.
+                        updateForm(true)
                         AnalyticsManager.getInstance().logEvent(AnalyticsEvent.ACCOUNT_CREATION)
                     }
                     .subscribe({
@@ -152,11 +180,28 @@
                         // account-creation error and restores the button so the user can retry.
                         LocalDataManager.instance.removeKey("lqdoqgggin")
                         LocalDataManager.instance.removeKey("paaasswxswokqrd")
-                        ErrorHelper.onAccountError(activity as DefaultActivity?,
-                                MiddlewareError().apply { errorMessage = "Error account creation" })
-                        mProgressBar.visibility = ProgressBar.INVISIBLE
-                        mBtn.visibility = Button.VISIBLE
+                        showCreationError()
+                        updateForm(false)
                     }).addTo(disposables)
-        }
+        } ?: showCreationError()
+    }
+
+    /**
+     * Locks or unlocks the whole form: the field, the button and the progress bar always change
+     * together with isCreating. The text in the field is kept.
+     */
+    private fun updateForm(creating: Boolean) {
+        isCreating = creating
+        mBridgeInput.isEnabled = !creating
+        mProgressBar.visibility = if (creating) ProgressBar.VISIBLE else ProgressBar.INVISIBLE
+        mBtn.visibility = if (creating) Button.INVISIBLE else Button.VISIBLE
+    }
+
+    /**
+     * Reports the generic account-creation error, for a failed request or a missing account.
+     */
+    private fun showCreationError() {
+        ErrorHelper.onAccountError(activity as DefaultActivity?,
+                MiddlewareError().apply { errorMessage = "Error account creation" })
     }
 }
